Pulling down on the editors' picks list does not refresh it. Today a pull-down behaves exactly like a pull-up or a scroll to the bottom: it fetches the next page and appends it. A user who pulls down to look for newer picks never gets them and instead gets older items added at the far end. Pulling down should reload the list from the first page and replace what is shown. Pulling up and scrolling should keep appending the next page. A refresh whose response cannot be read should leave the current list alone.

Right now the fragment keeps a single page counter, `page`, starting at 1, and `makeJsonArrayRequest()` always builds its URL from it. When a response arrives the listener does `page++` and hands the array to `parseJsonFeed`, which appends every parsed `MyFeed` to `feedItems` and notifies the adapter. Both pull callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`, make the same call behind the `mHasRequestedMore` guard. The comment there says it outright: pulling in either direction fetches the next page and adds it to the end without clearing the list. There is no path anywhere that starts over from page 1 after the first load.

That is the gap. The list is set to `PullToRefreshBase.Mode.BOTH`, so the top of the list offers the usual pull-to-refresh gesture, and users will read it as "get me the newest picks". Suppose three pages of ten are loaded, so `feedItems` holds 30 items and `page` is 4. A pull-down today requests page 4 and appends it, giving 40 items. Nothing new that has appeared on page 1 ever shows up until the fragment is created again.

What I want is for a pull-down to request page 1 and, when it answers, replace the list with that page and set the counter to 2. Pull-up and scrolling keep their present behaviour. In the same scenario, a pull-down then requests page 1, `feedItems` ends up holding that page's ten items, and `page` becomes 2. The next scroll to the bottom or pull-up asks for page 2 again, and paging restarts cleanly from there.

I will keep the no-argument `makeJsonArrayRequest()` as a thin wrapper that asks for a non-refresh fetch, and move the real work into `makeJsonArrayRequest(final boolean refresh)`. Inside, the page to ask for is fixed once as `requestPage`: 1 for a refresh, otherwise the current `page`. The response then sets `page = requestPage + 1`. In the normal flow that equals the old `page++`, because only one request runs at a time. For a refresh it correctly lands on 2, no matter how far the counter had gone. There is an alternative: set `page = 1` in the pull callback and clear `feedItems` there. I reject it. That would empty the list before the network answers, so the progress bar, which is the list's empty view, would flash in. A failed refresh would also leave the user with nothing, and the counter would be wrong if the request errored.

`parseJsonFeed` gains a `replace` flag. For an append it keeps writing straight into `feedItems`, exactly as now. That includes the existing quirk that items parsed before a bad element stay in the list. For a replace it collects into a fresh `ArrayList` and only then clears `feedItems` and adds the new items. So a refresh whose body cannot be parsed throws before the old list is touched. I clear and refill rather than assign a new list because the adapter was built with the `feedItems` reference and must keep seeing the same object. The single caller in the cache path of `onCreateView` passes `false`, so restoring the first page from Volley's cache still appends as before.

There is one ordering hazard. The first network request in `onCreateView` does not set `mHasRequestedMore` today. If the user pulls down while that first load is still in flight, both requests could be running: the refresh replaces the list with page 1 and then the initial response appends page 1 again, or the other way round. So I set `mHasRequestedMore = true` just before that initial network call. The success path in `parseJsonFeed` and the error listener both clear it already, so nothing can get stuck. `onScroll` still waits for a non-empty list, so its own comment stays true. The cache branch makes no request and does not touch the flag.

The error listener needs no change. It clears the flag and ends the refresh indicator. Because `page` is only assigned in the success listener, a failed refresh leaves both the counter and the list exactly as they were, and a later pull-down simply tries page 1 again. For a failed append this is the same "retry the same page" behaviour the comment describes.

A response that arrives but cannot be parsed behaves as before. The counter has already moved and `mHasRequestedMore` stays set, so no further scroll or pull requests anything. Since nothing more is requested, the moved counter cannot cause duplicate pages. For a refresh it also means the old list survives on screen, which is the better outcome.

An empty page-1 response on refresh clears the list and shows the progress bar as the empty view. That is the same thing an empty first load shows today, so I leave it alone rather than invent an empty-state behaviour the task does not ask for.

After a refresh the list is probably much shorter than before, so `onScroll` may fire right away and fetch page 2 if the user is near the end. That is correct paging from the new start and is what the guard is meant to allow.

Comments have to follow the code. The class header says the counter goes up by one after each response, that parsed items are always appended, and that the flag is set only for requests started by scrolling or pulling. The `page` field comment says it "rises" after a response. The pull-down comment says both directions append. The comment above the `page++` in the listener talks about raising the counter. I rewrite each of these to describe the refresh, the `requestPage + 1` assignment and the initial request now setting the flag. I also give the pull-up callback a short comment, since the shared explanation moves away from it.

A test should pin down a few cases. With `page` at 4 and items present, a pull-down requests the page-1 URL, and its response leaves `feedItems` equal to that page with `page` at 2. A pull-up in the same state still requests page 4 and appends it. A pull-down that errors keeps the list and `page` unchanged. A refresh whose array holds an element that is not an object throws a ClassCastException from the cast, which `parseJsonFeed` does not catch. Finally, a pull-down during the first network load starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier editors' picks in a pull-to-refresh list, loading them page by page from a paged
- * endpoint through Volley. The page counter picks the URL and goes up by one after each response
- * taken from the network or the cache; parsed items are added to the end of feedItems, the list
- * the adapter shows. mHasRequestedMore lets only one request run at a time: it is set before each
- * request started by scrolling or pulling and cleared when a response is parsed or fails. On
+ * endpoint through Volley. The page counter picks the URL and is set to the page after the one
+ * answered by each response taken from the network or the cache; parsed items are added to the
+ * end of feedItems, the list the adapter shows. Pulling down instead reloads the first page and
+ * replaces feedItems with it, so the list starts over with the newest picks. mHasRequestedMore
+ * lets only one request run at a time: it is set before each network request started by opening
+ * the view, scrolling or pulling and cleared when a response is parsed or fails. On
  * opening, the first page comes from the network unless the device is offline and Volley's cache
  * holds that page.
  */
@@ -55,8 +57,9 @@
     private EditorsPickAdapter listAdapter;
     private boolean mHasRequestedMore;
     /**
-     * Next page to fetch, starting at 1; it rises only after a response arrives, so a failed
-     * request asks for the same page again.
+     * Next page to fetch, starting at 1; it is set only after a response arrives, to the page
+     * after the one answered, so a failed request asks for the same page again and a refresh
+     * answered by page 1 sets it back to 2.
      */
     int page = 1;
     CircularProgressBar progressBarCircular;
@@ -114,17 +117,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling in either direction fetches the next page and adds it to the end without
-                // clearing the list; a pull while a request is running starts nothing.
+                // Pulling down reloads the first page and replaces the list with it once the
+                // response arrives; the old items stay until then. A pull while a request is
+                // running starts nothing.
                 if (!mHasRequestedMore) {
                     mHasRequestedMore = true;
-                    makeJsonArrayRequest();
+                    makeJsonArrayRequest(true);
                 }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling up fetches the next page and adds it to the end, like scrolling.
                 if (!mHasRequestedMore) {
                     mHasRequestedMore = true;
                     makeJsonArrayRequest();
@@ -139,7 +143,9 @@
         Cache.Entry entry = cache.get(WebConstant.getPreviousEditorsPickATEndPoint(page));
 
         if (entry == null || MyUtil.isInternetConnected(getActivity())) {
-            // No cached response, or online: make network call here
+            // No cached response, or online: make network call here. The flag keeps a pull from
+            // starting a second request while this first one is running.
+            mHasRequestedMore = true;
             makeJsonArrayRequest();
         } else {
             // Cached response exists
@@ -149,7 +155,7 @@
                 // following page.
                 JSONArray cached = new JSONArray(new String(entry.data, "UTF-8"));
                 page++;
-                parseJsonFeed(cached);
+                parseJsonFeed(cached, false);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -168,18 +174,29 @@
 
 
     private void makeJsonArrayRequest() {
-
-        // The URL is taken from the page counter at the moment the request is built.
-        JsonArrayRequest req = new JsonArrayRequest(WebConstant.getPreviousEditorsPickATEndPoint(page),
+        makeJsonArrayRequest(false);
+    }
+
+    /**
+     * Fetches one page: the first page when refresh is true, whose items then replace the list,
+     * otherwise the page counter's page, whose items are added to the end.
+     */
+    private void makeJsonArrayRequest(final boolean refresh) {
+
+        // The URL is taken from the page counter, or page 1 for a refresh, at the moment the
+        // request is built.
+        final int requestPage = refresh ? 1 : page;
+        JsonArrayRequest req = new JsonArrayRequest(WebConstant.getPreviousEditorsPickATEndPoint(requestPage),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         AppLog.i("hey alex 3");
                         AppLog.i("hey alex 4" + response.toString());
-                        // Raising the counter before parsing means the next scroll or pull asks
-                        // for the following page.
-                        page++;
-                        parseJsonFeed(response);
+                        // Setting the counter to the page after the one answered, before parsing,
+                        // means the next scroll or pull up asks for the following page, also
+                        // after a refresh.
+                        page = requestPage + 1;
+                        parseJsonFeed(response, refresh);
 
                     }
                 }, new Response.ErrorListener() {
@@ -197,8 +214,15 @@
         TTLAppController.getInstance().addToRequestQueue(req);
     }
 
-    private void parseJsonFeed(JSONArray response) {
+    /**
+     * Adds the parsed items to the end of feedItems, or, when replace is true, replaces the
+     * contents of feedItems with them once the whole response has been read, so an unparsable
+     * refresh keeps the old list.
+     */
+    private void parseJsonFeed(JSONArray response, boolean replace) {
         try {
+            // A refresh collects into its own list first; an append goes straight into feedItems.
+            List<MyFeed> target = replace ? new ArrayList<MyFeed>() : feedItems;
 
             for (int i = 0; i < response.length(); i++) {
                 // Each array element is read as a JSON object and mapped field by field onto
@@ -213,9 +237,14 @@
                 item = gson.fromJson(feedObj.toString(), MyFeed.class);
 
 
-                feedItems.add(item);
-            }
-
+                target.add(item);
+            }
+
+            if (replace) {
+                // The adapter holds feedItems itself, so its contents are swapped in place.
+                feedItems.clear();
+                feedItems.addAll(target);
+            }
 
             // notify data changes to list adapter
             listAdapter.notifyDataSetChanged();
